Turning an adhan on or off has the alarms set again, but the other changes on the same settings screen do not: after a reset, a saved adhan alarm or a per-adhan configuration change, the new values are stored and nothing tells the alarms about it. They should follow every saved change on this screen, once the change is stored. Repeatedly toggling adhans should also stop piling up background work that has no effect.

The handler has four events that change stored adhan settings, and it treats them in two ways. Choosing a type launches a coroutine that calls toggleAdhan and then sends MIDNIGHT_TRIGGER to the app's own package, and the comment beside it says this is how the alarms are set again. CopyEvent, AdhanEvent.Reset and DrawerAction launch only their view model call and stop there. Alarms scheduled under the earlier settings therefore probably stay in place until the next time that trigger arrives from somewhere else.

Reset shows the gap best. Under the present code AdhanEvent.Reset runs resetAdhanSettings() and sends no broadcast; with the change it runs the same call and then sends one. A DrawerAction likewise goes from saving its adhanType and volume silently to saving them and then sending one broadcast. Toggling a type that is already in adhanItems gives one toggle and one broadcast both before and after. An unchosen type with permissionState false still only lands in pendingAdhanState, with no save and no broadcast.

The toggle branch carries a second problem. After launching the toggle it collects viewModel.preferences.settings with an empty onEach in viewModelScope. Nothing uses the values, and if the flow never completes, as a settings flow usually does not, each collection lives as long as the scope. Five toggles then leave five idle collectors where zero are needed. I drop that collection and its two imports. One thing still has to be checked: that no shared flow behind settings relies on this subscriber to stay active, though that would be a strange thing to hang on a toggle.

I could copy the sendBroadcast call into the other three branches, but the rule that the save comes first and the broadcast second would then live in four places, and the next setting could miss it just as these did. A private function, saveAndRescheduleAlarms, takes the save as a suspending block, runs it and broadcasts inside the same coroutine. Sending the broadcast straight from invoke would be wrong, because invoke returns before the launched work ends and the receiver could read the old values.

The order only helps if the view model calls return after their write is done. They are already called from coroutines, so they are probably suspending, but resetAdhanSettings, savePerAdhanConfig and saveAdhanAlarm need a look to confirm it. If a save throws, the broadcast is skipped, exactly as happens for a toggle now. The price is one extra broadcast per saved change; if some control sends DrawerAction continuously while it is dragged, that may deserve thinning out later, but I leave it alone here because dropping an event risks missing the last value.

Tests should pin down that each of the four changes sends exactly one MIDNIGHT_TRIGGER, limited to the app's package, and only after its view model call has finished; holding the save suspended and asserting that no broadcast has gone out covers the order. Open, PlaybackEvent and a type that goes to pending should send none. The comment at the top also needs to say that the broadcast belongs to every saved change, since it ties it to choosing a type.

@@ -1,8 +1,9 @@
 /*
  * Routes each screen event either to a callback or to a view model call launched in
- * viewModelScope, so the handler returns before that work ends. Choosing an adhan type either
- * toggles it and then broadcasts MIDNIGHT_TRIGGER to the app's own package, or parks the type in
- * pendingAdhanState until permission is granted.
+ * viewModelScope, so the handler returns before that work ends. Every saved change is followed by
+ * a MIDNIGHT_TRIGGER broadcast to the app's own package, so that the alarms match the settings.
+ * Choosing an adhan type either toggles it, or parks the type in pendingAdhanState until
+ * permission is granted.
  */
 package adhan.settings.ui
 
@@ -14,8 +15,6 @@
 import android.content.Intent
 import ir.obronix.android.common.MidnightReceiver
 import presentation.AdhanSettingsViewModel as AdhanSettingViewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AdhanSettingsEventHandler(val onDismiss: () -> Unit, val onBack: (Any?) -> Unit, val context: Context, val permissionState: MutableState<Boolean>, val viewModel: AdhanSettingViewModel, val onOpenSettings: () -> Unit, val selectedAdhanState: MutableState<AdhanSettingUiState>, val pendingAdhanState: MutableState<AdhanType?>) : (UiState) -> Unit {
@@ -30,23 +29,25 @@
                 // turning one on needs the notification check and permissionState. For example, an
                 // unchosen type while permissionState is false goes to pending.
                 if (event.type in selectedAdhanState.value.adhanItems || (BaseDecoder.isNotificationChannelEnabled(context, null) && permissionState.value)) {
-                    // The broadcast runs only after toggleAdhan returns, inside the same
-                    // coroutine, so it sees the changed selection.
-                    viewModel.viewModelScope.launch {
-                        viewModel.toggleAdhan(event.type)
-                        // The alarms are set again for the changed adhans, as the alarm settings' handler does.
-                        context.sendBroadcast(Intent(MidnightReceiver.MIDNIGHT_TRIGGER).setPackage(context.packageName))
-                    }
-                    viewModel.preferences.settings.onEach { }.launchIn(viewModel.viewModelScope)
+                    saveAndRescheduleAlarms { viewModel.toggleAdhan(event.type) }
                 } else {
                     pendingAdhanState.value = event.type
                 }
             }
-            is CopyEvent -> viewModel.viewModelScope.launch { viewModel.savePerAdhanConfig(event.volume) }
+            is CopyEvent -> saveAndRescheduleAlarms { viewModel.savePerAdhanConfig(event.volume) }
             AdhanEvent.Open -> onOpenSettings()
-            AdhanEvent.Reset -> viewModel.viewModelScope.launch { viewModel.resetAdhanSettings() }
+            AdhanEvent.Reset -> saveAndRescheduleAlarms { viewModel.resetAdhanSettings() }
             is PlaybackEvent -> onBack(event.value)
-            is DrawerAction -> viewModel.viewModelScope.launch { viewModel.saveAdhanAlarm(event.adhanType, event.volume) }
+            is DrawerAction -> saveAndRescheduleAlarms { viewModel.saveAdhanAlarm(event.adhanType, event.volume) }
+        }
+    }
+
+    // The broadcast runs only after save returns, inside the same coroutine, so the alarms are
+    // set again from the changed settings, as the alarm settings' handler does.
+    private fun saveAndRescheduleAlarms(save: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            save()
+            context.sendBroadcast(Intent(MidnightReceiver.MIDNIGHT_TRIGGER).setPackage(context.packageName))
         }
     }
 }
